When the consent switches are already on screen and a later fetch fails, for example a pull-to-refresh without a connection, the screen goes blank and only a notification remains. The user loses switches that loaded correctly and has to refresh until a fetch succeeds.

A failed fetch should still show its notification, but the last loaded switches should come back. If no profile has loaded yet, the switches must stay hidden, because their values would be meaningless. After a successful phone confirmation, the prompt to confirm the number should not reappear just because the following refetch fails.

The screen has three profile outcomes to draw: loading, content and error. showLoading makes agreementsLoading visible and sets agreementsContainer to GONE. showAgreements reverses that, and hideAgreements sets both views to GONE. Both showNoInternetError and showServerError call hideAgreements before showing their notification, so every failed fetch ends with neither the loading view nor the switches on screen.

That is reasonable for the very first fetch, but it is wrong for later ones. The activity also fetches on pull-to-refresh and after a successful phone confirmation, and in both cases the switches have normally been filled from a profile already. A failure tells us nothing new about the user's consents, so it is no reason to take the known ones away. The existing comment on hideAgreements even states the effect: the content stays hidden until a later Success.

Take a user whose profile loaded with sms set to true and who then pulls to refresh while offline. The events are Success, Loading and NoInternetError. Under the present lines the container goes VISIBLE, GONE and GONE again, with agreementsLoading also GONE at the end, so a blank area is left under the toolbar. With the new lines the container goes VISIBLE, GONE and VISIBLE, the spinner stops, and the same notification with error_no_internet_connection appears over the switches.

The opposite case has to keep its current result. If the first event after Loading is UnknownError, no profile has ever been written to the switches, and they hold whatever the layout gives them. Showing them would tell the user that their consents are off when we simply do not know. So the error path needs to know whether a profile has been rendered, and it cannot just call showAgreements every time.

I considered reading that from the views, by checking whether agreementsContainer is visible when the error arrives. This does not work, because showLoading has already set it to GONE by then, and the layout's initial visibility would become part of the logic. A boolean field that renderProfile sets is simpler and says exactly what I need to know. I call it isProfileRendered, and it starts as false.

The field belongs in the activity and should not go into saved state. It describes the views of this activity instance, not the user's data. After a recreation the views are new and have not been filled from a profile by this instance, so false is the correct starting value. Restoring true there could put unfilled switches on screen if the next fetch fails, which is the very case I want to keep hidden.

With the flag in place, showAgreements and hideAgreements differ in only one value, the visibility of the container. I replace the pair with a single finishLoading, which clears swipeRefresh, hides agreementsLoading and derives the container's visibility from isProfileRendered. renderProfile sets the flag just before calling it, so Success always ends with the container VISIBLE. The two error functions call it without touching the flag. The rule then lives in one place, and a new error path cannot pick the wrong function of the two.

The position of the assignment matters a little. In renderProfile it comes after observeAgreementsChange, when the rows have their visibility and the change collectors have been started. From that point the container is safe to show at any time. Nothing resets the flag, because a later Loading or error event does not make the values in the switches any less loaded than they were.

Another possible fix is to keep the switches visible during a refresh, so that there would be nothing to bring back. I decide against it. If a user changes a switch while a fetch is running, the arriving profile may have been read before that change and would overwrite the switch with the older value. Hiding the container while loading avoids that race, so showLoading keeps its behaviour and I only extend its comment to give the reason.

Bringing the switches back after an error also means they have to work, not just be visible. The error functions only touch the three loading-related views and the notification, so they do not stop the collectors started by observeAgreementsChange. A tap after a failed refresh should therefore reach the view model as it did before the refresh, without any collector being restarted. Calling observeAgreementsChange again on the error path would be harmful, since it would probably leave two collectors on each switch.

There is one follow-on effect in the phone confirmation flow. The launcher refetches on RESULT_OK, and the helper text that invites the user to confirm the number is only updated when renderProfile runs. Today a failed refetch hides that text together with everything else. Once the old content comes back, the prompt would come back with it and ask for a confirmation that has just succeeded.

So I hide the helper text in the launcher callback, before the refetch, with the existing setHelperTextVisible(false). If the refetch succeeds, renderProfile calls setHelperTextVisible with the value from the new profile, so the profile still has the last word. If it fails, the switches return without the outdated prompt. Any result other than RESULT_OK is still ignored, so a user who backs out of the confirmation keeps the prompt.

Several comments become false with this change. The setupViews comment names showAgreements and hideAgreements as the functions that clear the spinner, and the comment on handleProfileEvent says that both errors hide the content. The class comment describes the events without mentioning what a failed fetch does to loaded switches. I bring all three into line, because the difference between a failed first load and a failed refetch is easy to undo by accident.

A test should drive the screen with event sequences and check the container at the end of each. Loading followed by NoInternetError must end with the container GONE, and the same goes for UnknownError. Success, Loading and either error must end with it VISIBLE, agreementsLoading GONE, isRefreshing false and the switches holding the values from the Success event. A further case should return RESULT_OK from the confirmation, fail the refetch, and check that helperTopText is GONE while the switches are back.

@@ -2,7 +2,8 @@
  * Shows the user's consent switches for alcohol, tobacco, SMS, email marketing and third parties,
  * and sends their changes to AgreementsViewModel. Profile events from the view model switch the
  * screen between loading, error and content states; on success the switches are set from the
- * profile and a fresh change collector is started for each one. Update-error events put a switch
+ * profile and a fresh change collector is started for each one. A fetch that fails after that
+ * shows the last loaded switches again, not an empty screen. Update-error events put a switch
  * back to its previous value, stopping its collector around the reset so the value set from code
  * is not sent on as a user change. Turning alcohol or tobacco on opens a navigator dialog instead
  * of updating directly, and a successful phone confirmation triggers a refetch.
@@ -46,6 +47,9 @@
      */
     private val agreementsLauncher = registerForActivityResult(ConfirmPhoneNumberContract()) { result ->
         if (result == Activity.RESULT_OK) {
+            // The number is confirmed now, so the prompt must not come back with the old content
+            // if the refetch fails. A successful refetch sets it again from the new profile.
+            setHelperTextVisible(false)
             viewModel.fetchAgreements(false)
         }
     }
@@ -62,6 +66,14 @@
     private var emailMarketingJob: Job? = null
     private var thirdPartiesJob: Job? = null
 
+    /**
+     * True once a profile has been written to the switches of this activity instance. Until then
+     * the switches only hold their layout defaults, which say nothing about the user's consents,
+     * so they must not be shown. It is deliberately not kept in saved state: a recreated activity
+     * has new views and needs to render a profile again first.
+     */
+    private var isProfileRendered = false
+
     @Inject
     lateinit var ixleraTracker: IxleraTracker
 
@@ -92,7 +104,8 @@
         setToolbarTitle(getString(R.string.agreements_title))
         setToolbarSubtitle(getString(R.string.agreements_subtitle))
         // Pull-to-refresh passes true, unlike the first load and the refetch after phone
-        // confirmation. The spinner is cleared again by showAgreements or hideAgreements.
+        // confirmation. The spinner is cleared again by finishLoading, whether the fetch succeeds
+        // or fails.
         swipeRefresh.setOnRefreshListener { viewModel.fetchAgreements(true) }
     }
 
@@ -119,7 +132,10 @@
         setAlcoholVisible(isAlcoholAgreementVisible(userProfile))
         setTobaccoVisible(isTobaccoAgreementVisible(userProfile))
         observeAgreementsChange()
-        showAgreements()
+        // From here on the switches hold real consent values, so a later fetch that fails can
+        // bring them back on screen.
+        isProfileRendered = true
+        finishLoading()
         setHelperTextVisible(userProfile.isNotificationAndContactConsentGranted)
     }
 
@@ -281,7 +297,9 @@
 
     /**
      * Leaves swipeRefresh alone, so a pull-to-refresh spinner keeps showing until a result
-     * arrives.
+     * arrives. The container is hidden even when its switches are already filled in, so that no
+     * switch can be changed while a profile that would overwrite it is being fetched.
+     * finishLoading decides whether the container comes back.
      */
     private fun showLoading() {
         vbContentAgreements.agreementsLoading.visibility = View.VISIBLE
@@ -289,29 +307,29 @@
     }
 
     /**
-     * Used by both error paths, so after an error the content stays hidden and only the top
-     * notification is shown, until a later Success.
-     */
-    private fun hideAgreements() {
+     * Ends a fetch, whether it succeeded or failed. The switches are shown if a profile has been
+     * rendered at any time in this activity instance, so a failed refresh keeps the last loaded
+     * values. After a failed first load they stay hidden until a later Success.
+     */
+    private fun finishLoading() {
         vbContentAgreements.swipeRefresh.isRefreshing = false
         vbContentAgreements.agreementsLoading.visibility = View.GONE
-        vbContentAgreements.agreementsContainer.visibility = View.GONE
-    }
-
+        vbContentAgreements.agreementsContainer.visibility =
+            if (isProfileRendered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Like showServerError, this leaves the switches and their collectors untouched, so switches
+     * that come back after the error still report user changes.
+     */
     private fun showNoInternetError() {
-        hideAgreements()
+        finishLoading()
         topNotificationManager.showNotification(this, R.string.error_no_internet_connection)
     }
 
     private fun showServerError() {
-        hideAgreements()
+        finishLoading()
         topNotificationManager.showNotification(this, R.string.error_connection_server_error)
-    }
-
-    private fun showAgreements() {
-        vbContentAgreements.swipeRefresh.isRefreshing = false
-        vbContentAgreements.agreementsLoading.visibility = View.GONE
-        vbContentAgreements.agreementsContainer.visibility = View.VISIBLE
     }
 
     private fun onHelperTextClick(view: View) {
@@ -350,8 +368,9 @@
         }
 
     /**
-     * Success rebuilds switches and collectors. UnknownError and NoInternetError both hide the
-     * content and differ only in the notification text.
+     * Success rebuilds switches and collectors. UnknownError and NoInternetError both end the
+     * loading state and differ only in the notification text: switches from an earlier Success
+     * are shown again, and without one the content stays hidden.
      */
     private fun handleProfileEvent(profileEvent: ProfileEvent) = when (profileEvent) {
         is ProfileEvent.Success -> renderProfile(profileEvent.userProfile)
